The boot skit lookup ends on the tick after the server's answer, even when the drama for that id, or the default drama needed as a fallback, is still loading. A slow load therefore loses the found drama although time remains. With no answer, the run also overshoots its limit by up to an interval, and restarting mid-run leaves the old tick sequence alive.

Keep the run open until the loads that decide what opens have answered, send no further requests meanwhile, always finish at the limit, and never have two tick sequences.

The polling function does two jobs with a single test. It ends the run when `polling` is false or when the time since privacy confirmation is greater than the limit, and otherwise it submits a request and posts itself again after the interval. The `polling` flag really answers a narrower question, namely whether to keep asking the server for an id. Treating its clearing as the end of the whole run is the root of the trouble.

An id is not yet a drama. The header comment says the request and its drama callback write `resolved` and `requested` back through main-looper posts, and that the end of the run opens the found drama, or else the default one if it loaded. Between the id arriving and the drama being loaded there is a gap, and nothing in the present condition looks at it. If the next tick falls inside that gap, the run completes with `resolved` still false, so the found drama is passed over.

Take an interval of 500, a limit of 3000 and a first tick 1000 ms after confirmation. Suppose a response clears `polling` at 1700 and the drama load answers at 2120. Today the tick at 2000 sees `polling` false, fires the callbacks and clears them, and the load that succeeds 120 ms later is wasted even though 1000 ms of the limit remain. With the new condition the tick at 2000 finds nothing settled, sends no request, and checks again at about 2050, 2100 and 2150. The last of these sees `resolved` true and ends the run with the found drama.

The fallback has the same gap. The preload of the default drama marks `dramaAvailable` when it succeeds, but an error is ignored and an empty list leaves no trace, so the run cannot tell a preload that failed from one that is still under way. If the found drama fails to load while the default is still on its way, the run closes and nothing opens. I therefore need the preload to say that it has answered, whatever the answer is.

That gives a clear rule for a settled run. Requests must have stopped, and then either the found drama is loaded, or its load has an outcome and the default's preload has answered too. When the found drama loads, the default does not matter and there is no reason to wait for it. When the default drama is skipped, its loading flag never becomes true, so a failed load settles the run straight away.

I considered ending the run from a setter on `resolved` or `requested`, which would react at once. The trouble is that those fields are written from another class, and I would be relying on the order in which it writes them. A check on the main thread reads all of them together and leaves that class alone. It is also closer to the way the function already works, since it is a tick that looks at state and decides.

The cost of checking is delay, so the wait uses a shorter step than the polling interval. Once `polling` is false, the next check comes after the smallest of the interval, 50 ms and the time left. A drama that finishes loading during the wait then opens within roughly 50 ms instead of up to a full interval later. The checks only read a few fields and send nothing, so running them that often is cheap.

The limit needs care as well. The present test is strictly greater than, and the next tick always comes a full interval later. In the example with no answer, requests go out at 1000, 1500, 2000, 2500 and 3000, and only the tick at 3500 ends the run. If the next delay is never longer than the time left and the run ends when nothing is left, the tick at 2500 schedules one at 3000 and that one finishes. The request at exactly 3000 disappears, which is right, because the run would no longer be there to use its answer.

That cap is also what makes waiting safe. A load that never calls back can hold the run open only until the same limit that governs polling, so no separate timeout is needed. It does mean that a failure can be reported later than today when the default drama is slow, up to the limit and never past it. I accept that, because the alternative is to close with nothing to open.

The restart problem sits in the same lines. The next tick is posted as an anonymous lambda, so nothing can withdraw it. Resetting the fields and clearing the callbacks while a run is in progress leaves that tick queued. When it fires it finds `pollStartTime` set by the new run and carries on beside it, which submits roughly twice the intended requests. Keeping a reference to the one scheduled tick lets the reset remove it.

I also withdraw the scheduled tick at the start of the polling function. When the tick itself is what is running, that does nothing harmful. When something calls the function directly during a run, the call takes the place of the waiting tick and no second sequence grows. Clearing all messages from the handler would be shorter, but the same handler carries the posts from the preload, and those must get through.

Two things stay as they are. An answer from a request submitted by an earlier run can still land in a new one, because that is decided in the request class and would have to be checked there. Likewise, an error from an earlier preload can mark the new one as answered, in which case the run may close before the default has loaded, which is no worse than today. I do not want to bring run identifiers into the shared fields for so narrow a case.

The names and types that other code touches do not change. The init helper calls `start`, the request class sets `reason` to `drama_load_failed`, and a test reads `resolved` together with `skitId`; all of these keep working as they do now. The function keeps its two parameters, and the callbacks still fire once and are then cleared. The comments that describe the end of polling and the worked example have to follow the new timing, since both would otherwise be wrong.

Tests should drive the main looper with a controlled clock. One should clear `polling`, hold back the load outcome past a tick, and check that no callback fires and no further request is submitted until `resolved` is set. Another should record a failed load while the preload is pending and expect completion only after the preload answers. A run without any answer should complete at 3000 in the example above, with four requests. Finally, two quick starts should produce one request per interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a single boot lookup of a skit id and reports how it went. start posts reset and poll to
  * the main thread. poll preloads the default drama, adds a completion callback and calls
- * pollSkitId, which submits a SkitIdRequest to a worker thread once per interval. Polling stops
- * when a request clears polling or the time since NounSDK.initPrivacyConfirmTimeStamp passes the
+ * pollSkitId, which submits a SkitIdRequest to a worker thread once per interval. Requests stop
+ * when one of them clears polling; the run then waits for the drama loads that decide what opens,
+ * and ends once they are settled or the time since NounSDK.initPrivacyConfirmTimeStamp reaches the
  * limit. SkitIdRequest and its DramaCallback write skitId, elapsedMs, resolved, requested and
  * reason back through main-looper posts. When the run ends, the callback reports once and then
  * opens the found drama, or else the default one if it loaded.
@@ -71,6 +72,15 @@
     var pollStartTime: Long = 0
         private set
 
+    /** True from the default drama's preload request until it answers, whatever the answer is. */
+    private var defaultLoading = false
+
+    /** The one scheduled tick, kept so that a new run or a direct pollSkitId call replaces it. */
+    private var pendingTick: Runnable? = null
+
+    /** Longest delay in ms between checks once requests have stopped and only loads are awaited. */
+    private const val LOAD_CHECK_INTERVAL = 50L
+
     fun addCallback(callback: SkitIdCallback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
@@ -79,10 +89,13 @@
 
     /**
      * The limit counts from privacy confirmation, not from the first poll. Example: interval 500,
-     * total 3000, first call 1000 ms after confirmation: requests go out at about 1000, 1500,
-     * 2000, 2500 and 3000, and the tick at 3500 ends the run.
+     * total 3000, first call 1000 ms after confirmation, no answer: requests go out at about 1000,
+     * 1500, 2000 and 2500, and the run ends at 3000. Once an answer clears polling no more requests
+     * go out, but the run stays open for the drama loads until that same limit.
      */
     fun pollSkitId(interval: Long, totalTime: Long) {
+        cancelTick()
+
         if (pollStartTime == 0L) {
             Log.d(
                 "DramaSkitIdHelper", "start getSkitId: request skit id, " +
@@ -94,25 +107,51 @@
             pollStartTime = SystemClock.elapsedRealtime()
         }
 
-        // polling is false here once a response delivered a valid id, so the run ends on the tick
-        // after that response.
-        if (!polling || SystemClock.elapsedRealtime() - NounSDK.initPrivacyConfirmTimeStamp > totalTime) {
-            polling = false
-            callbacks.forEach { it.onComplete() }
-            callbacks.clear()
+        val timeLeft = totalTime - (SystemClock.elapsedRealtime() - NounSDK.initPrivacyConfirmTimeStamp)
+        if (timeLeft <= 0 || isSettled()) {
+            finishRun()
             return
         }
 
-        Log.d(
-            "DramaSkitIdHelper",
-            "getSkitId: left time = ${SystemClock.elapsedRealtime() - NounSDK.initPrivacyConfirmTimeStamp}"
-        )
-        // Each tick submits a request and schedules the next tick without waiting for the previous
-        // request to answer.
-        ThreadPlus.submitRunnable(SkitIdRequest())
-        mainHandler.postDelayed({
-            pollSkitId(interval, totalTime)
-        }, interval)
+        // No delay is longer than the time left, so the last tick falls on the limit.
+        if (polling) {
+            Log.d(
+                "DramaSkitIdHelper",
+                "getSkitId: left time = ${SystemClock.elapsedRealtime() - NounSDK.initPrivacyConfirmTimeStamp}"
+            )
+            // Each tick submits a request and schedules the next tick without waiting for the
+            // previous request to answer.
+            ThreadPlus.submitRunnable(SkitIdRequest())
+            scheduleTick(interval, totalTime, minOf(interval, timeLeft))
+        } else {
+            // A response delivered a valid id, but a drama load is still under way.
+            scheduleTick(interval, totalTime, minOf(interval, LOAD_CHECK_INTERVAL, timeLeft))
+        }
+    }
+
+    /**
+     * True when waiting longer cannot change what opens: the found drama has loaded, or its load
+     * has failed and the default drama's preload has answered as well.
+     */
+    private fun isSettled(): Boolean {
+        return !polling && (resolved || (requested && !defaultLoading))
+    }
+
+    private fun finishRun() {
+        polling = false
+        callbacks.forEach { it.onComplete() }
+        callbacks.clear()
+    }
+
+    private fun scheduleTick(interval: Long, totalTime: Long, delay: Long) {
+        val tick = Runnable { pollSkitId(interval, totalTime) }
+        pendingTick = tick
+        mainHandler.postDelayed(tick, delay)
+    }
+
+    private fun cancelTick() {
+        pendingTick?.let { mainHandler.removeCallbacks(it) }
+        pendingTick = null
     }
 
     /**
@@ -176,6 +215,8 @@
         reason = "not_request"
         dramaAvailable = false
         pollStartTime = 0
+        defaultLoading = false
+        cancelTick()
         callbacks.clear()
     }
 
@@ -209,6 +250,7 @@
             return
         }
 
+        defaultLoading = true
         ThreadPlus.submitRunnable {
             DJXSdk.service().requestDrama(
                 listOf(
@@ -216,15 +258,16 @@
                 ), object : IDJXService.IDJXDramaCallback {
                     override fun onSuccess(dataList: MutableList<out DJXDrama>?, info: MutableMap<String, Any>?) {
                         // Errors and empty lists leave dramaAvailable false.
-                        if (dataList?.isNotEmpty() == true) {
-                            mainHandler.post {
-                                dramaAvailable = true
-                            }
+                        val loaded = dataList?.isNotEmpty() == true
+                        mainHandler.post {
+                            if (loaded) dramaAvailable = true
+                            defaultLoading = false
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // Ignored
+                        // Only ends the wait for the preload; the error itself is ignored.
+                        mainHandler.post { defaultLoading = false }
                     }
                 })
         }
